getOrAwaitValue can leave its observer attached to the LiveData. This happens when the waiting thread is interrupted, and briefly when a value arrives from another thread. However the wait ends, the observer should be gone by then, so that later values or observer checks are not affected by it.

getOrAwaitValue registers an observer with observeForever and blocks in latch.await. Only two paths remove the observer: onChanged after it accepts a value, and the branch taken when latch.await returns false. latch.await has a third outcome, because it throws InterruptedException when the waiting thread is interrupted. That exception bypasses the if body, so removeObserver never runs there. Since observeForever is not tied to a lifecycle, the observer stays until some later value passes filterOut, or for good if none does.

The success path has a smaller gap. onChanged calls latch.countDown() before removeObserver, so a waiter on another thread can return while the observer is still registered. Suppose another thread sets 5: today data becomes 5, the latch opens, and the caller can receive 5 and still see hasObservers() return true. If removal comes before countDown, the caller still receives 5, but only after the observer has gone.

For the interrupted case I put the wait in a try block whose finally removes the observer unless latch.await returned true. Catching InterruptedException would also work, but it would need a second removeObserver call beside the timeout one, whereas finally covers both. I keep observeForever outside the try, because if registration itself fails, a cleanup call could fail too and hide the first exception. With the default 2 seconds and an interrupt after 500 milliseconds, the caller gets InterruptedException today and the observer remains. With the new lines it gets the same exception and the observer is removed.

A timeout still throws TimeoutException with the same message, after the removal. If a value is accepted just as the wait times out or is interrupted, removeObserver may run twice, which is harmless because removing an unregistered observer does nothing. Tests should interrupt a waiting thread and assert that InterruptedException surfaces and hasObservers() is false. They should also check hasObservers() right after a value set from another thread is returned, and after a timeout.

@@ -116,21 +116,30 @@
     val observer: Observer<T> = object : Observer<T> {
         override fun onChanged(value: T) {
             // Values matched by filterOut are skipped and the observer stays registered. The first
-            // accepted value is stored, releases the latch and removes the observer.
+            // accepted value is stored, removes the observer and only then releases the latch, so
+            // the observer is already gone when the waiting thread resumes.
             filterOut?.let {
                 if (it.invoke(value)) return
             }
             data = value
+            this@getOrAwaitValue.removeObserver(this)
             latch.countDown()
-            this@getOrAwaitValue.removeObserver(this)
         }
     }
 
     observeForever(observer)
-    // Waits at most time in timeUnit, which is 2 seconds by default. On timeout the observer is
-    // removed before the exception is thrown, so it does not stay attached.
-    if (!latch.await(time, timeUnit)) {
-        removeObserver(observer)
+    // Waits at most time in timeUnit, which is 2 seconds by default. If the wait ends by timeout or
+    // by interruption, the observer is removed before the exception leaves this function, so it
+    // does not stay attached.
+    var received = false
+    try {
+        received = latch.await(time, timeUnit)
+    } finally {
+        if (!received) {
+            removeObserver(observer)
+        }
+    }
+    if (!received) {
         throw TimeoutException("LiveData value was never set.")
     }
 
